When a gift packet is reserved for many members, someone who may not claim it gets a dialog listing every allowed name in one long run. Show only the first five names plus a count of the rest, and let a tap on the text reveal everyone.

For a viewer who may not claim, the dialog text comes from title_specific_packet_title filled with the whole specificMemberIdList joined by ", ". Nothing bounds that join, so the text grows with the list. A packet meant for two people reads well, but one meant for forty puts forty names into what is otherwise a single wishes line.

I want the short form first and the full form on demand. Setting a line limit on tvYippiWishes would also shorten it, but the cut would fall wherever the width runs out and would not say how many names are missing. Counting names gives a predictable result, and "+N" needs no new translated string. Simply dropping the extra names would lose information the dialog gives today, so a tap on the text restores the full wording. I keep the present assignment as it is and shorten the text only when the list exceeds five, which leaves the eligible text and short lists alone.

With the names a to h and a viewer who is not among them, the title is filled today with "a, b, c, d, e, f, g, h". Afterwards it is filled with "a, b, c, d, e +3", and one tap brings back all eight. With ["amy", "bob"] the difference from the limit is negative, so the title still receives "amy, bob" and no tap action is attached. Exactly five names also stay whole, while six give "+1".

An eligible viewer may have no member list at all, so the count has to be zero for them before the list's size is read. Once expanded, the text should stop taking taps, so that they fall through to whatever lies behind it, probably the layout that closes the dialog. I still have to check on a device that no other tap area covers the text. A test should pin down lists of five and six names, the expanded text after a tap, and an eligible viewer with a null list.

@@ -43,6 +43,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How many allowed names the collect dialog lists before it shortens the rest to a "+N" count.
+ */
+private const val MAX_COLLAPSED_NAMES = 5
+
+/**
  * 礼物
  */
 class MsgViewHolderEgg(adapter: BaseMultiItemFetchLoadAdapter<*,*>?) : MsgViewHolderBase(adapter) {
@@ -195,9 +200,21 @@
         // image.
         ivEggs.setImageResource(IMSendGiftUtil.getGiftBigImageKey(isAllowToClaim))
         // Eligible users see the bubble's wishes text. Other users see a string built from the
-        // allowed names joined with ", ".
+        // allowed names joined with ", ", which is shortened below when the list is long.
         tvYippiWishes.text = if(isAllowToClaim) tvEggTip?.text.toString()
             else (context.getString(R.string.title_specific_packet_title,TextUtils.join(", ", eggAttachment.specificMemberIdList)))
+        // The member list may be null for eligible users, so its size is read only for the others.
+        val hiddenCount = if(isAllowToClaim) 0 else eggAttachment.specificMemberIdList.size - MAX_COLLAPSED_NAMES
+        if(hiddenCount > 0) {
+            val fullText = tvYippiWishes.text
+            val firstNames = TextUtils.join(", ", eggAttachment.specificMemberIdList.take(MAX_COLLAPSED_NAMES))
+            tvYippiWishes.text = context.getString(R.string.title_specific_packet_title,"$firstNames +$hiddenCount")
+            tvYippiWishes.setSingleClickAction {
+                tvYippiWishes.text = fullText
+                // Once every name is shown, the text lets further taps through to the view behind.
+                tvYippiWishes.isClickable = false
+            }
+        }
 
         dialogBuilder.setView(inflate)
         dialogBuilder.setCancelable(true)
